The help sheet can only show one thing: the fixed "sorry" title, the call-center message, the warning icon and the default helpline number. Its button always backs out of the host screen as well. Other screens that need a similar warning, with their own wording, icon or support number, cannot reuse it, and neither can a screen that should stay open after the sheet closes.

The sheet should let the opening screen supply the title, message, icon and phone number, and say whether closing the sheet also leaves the screen. Screens that create the sheet as they do today must see exactly today's behaviour.

Today the sheet's content is fixed in `onViewAttached`. The title is always `R.string.letter_sorry` and the message is always `getString(R.string.call_center_no)`. The icon is always `R.drawable.ic_warning`, drawn through `ColorUtils.getDrawable`. `callHelpline` always builds its `tel:` URI from `R.string.contact_local_number_help`. `goBack` always calls `dismiss()` and then `getActivity().onBackPressed()`. None of this is wrong for the one screen that uses it. The activity creates it with a plain `new HelpBottomSheetFragment()`. But nothing can be varied per use, so a second warning means a second copy of the whole class.

The natural way for a fragment to carry per-instance configuration is its arguments Bundle. Arguments survive process death and recreation, and fields set through a constructor or setters do not. Arguments are also the idiom the framework expects for fragments. So I add a static factory. It takes a title resource, a message resource, an icon resource, a phone number string and a `closeHost` flag. It stores each under a private key and calls `setArguments`. Setters on public fields would be simpler, but they would break silently on recreation. Making the host pass the data through `getHost` or `BottomSheetListener` would push presentation data into a callback interface that exists for events, and the sheet answers `getHost` with itself anyway.

Backward compatibility is the main constraint. The existing caller uses the no-argument constructor and never sets arguments, so `getArguments()` returns null for it. Every read therefore falls back to today's value when the Bundle is missing. `argInt` returns the fallback when there is no Bundle or the stored id is 0. `closesHost` returns true when there is no Bundle or the key is absent. `helplineNumber` returns `getString(R.string.contact_local_number_help)` when there is no Bundle or the stored string is null or blank. A plain `new HelpBottomSheetFragment()` then sets the same title, message, drawable and dial number as now. The button still dismisses and then sends a back press.

Treating a resource id of 0 as "use the default" is deliberate. Resource ids are never 0, so 0 can serve as a safe marker. A caller can write something like `newInstance(myTitle, 0, 0, null, true)` to override only the title. Passing 0 straight to `setText` or `getString` would throw a resources-not-found exception. The phone number follows the same rule with null or blank meaning the default. I trim the supplied number before use, so surrounding whitespace does not end up inside the `tel:` URI.

Some examples. With no arguments, the current lines set the title to `letter_sorry`, the message to the `call_center_no` text and the icon to `ic_warning`. Tapping the message opens the dialer with `tel:` plus the `contact_local_number_help` string, and the button dismisses and backs out. The new lines give exactly the same results. Now take a sheet built with a custom title id, 0 for message and icon, the number " 800123 " and `closeHost` false. It shows the custom title with the default message and icon. The dialer opens with `tel:800123`, and the button only calls `dismiss()`, so the activity stays where it is.

In `goBack` the back press now sits behind `closesHost()`. I keep the order `dismiss()` first, then the back press, as the method's comment describes. The comment has to say that the back press only happens when the sheet is set to close its host. In `callHelpline` only the number source changes. The intent is still `ACTION_DIAL`, so the comment that the user still has to place the call stays true. The file's header comment says the content comes from string resources and that the button always backs out of the host. Both statements become conditional, so I rewrite that paragraph to describe the defaults and the factory.

The binding in `initViews` stays untouched. The in-method comment in `onViewAttached` about setting text there rather than in `initViews` still holds, because the configured values are still applied in `onViewAttached`. Arguments are always available by then, since they are attached before the fragment is added. `getContext().getString(...)` stays as it is. Only its resource id now comes from `argInt`.

The only new import is `android.os.Bundle`. I avoid `TextUtils` and use `trim().isEmpty()` on the string directly, so the blank check needs nothing more. `setArguments` and `getArguments` come from the fragment base, which `BaseBottomSheetFragment` probably extends, since the file already calls `dismiss`, `getActivity`, `getString` and `startActivity` on it. That still has to be checked, but it is the usual shape of such a base.

I considered a builder with named steps instead of a five-parameter factory. For five values, one of them a plain boolean, a builder is more machinery than the file warrants. The Javadoc on the factory spells out what 0, null and `closeHost` mean, and that should be enough for callers.

Tests should pin down four things. First, a sheet with no arguments binds `letter_sorry`, the `call_center_no` text and `ic_warning`, dials the default number, and sends a back press after dismissing. Second, each override is used when non-zero or non-blank and ignored when 0, null or blank. Third, a surrounding-whitespace number appears trimmed in the dial intent's data URI. Fourth, with `closeHost` false the button dismisses without calling `onBackPressed` on the activity. A recreation test, saving and restoring the fragment, should confirm that the overrides survive, since that is the reason for using arguments rather than fields.

@@ -1,7 +1,9 @@
 /*
- * Shows a bottom sheet with a warning icon, a title and a message taken from string resources. It
- * offers two actions: the button closes the sheet and backs out of the host screen, and tapping
- * the message opens the phone dialer. initViews binds the four views from the layout that
+ * Shows a bottom sheet with an icon, a title and a message. By default these are the warning icon,
+ * the "sorry" title and the call-center message; newInstance lets a screen supply its own
+ * resources, helpline number and whether the button also leaves the host. It offers two actions:
+ * the button closes the sheet (and by default backs out of the host screen), and tapping the
+ * message opens the phone dialer. initViews binds the four views from the layout that
  * getLayoutId names, and onViewAttached fills them and attaches the click handlers. The sheet is
  * its own BottomSheetListener through getHost.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,6 +33,30 @@
     public Button btnNext;
     public TextView txtTitle;
     public ImageView imgLogo;
+
+    private static final String ARG_TITLE = "help_title";
+    private static final String ARG_MESSAGE = "help_message";
+    private static final String ARG_ICON = "help_icon";
+    private static final String ARG_PHONE = "help_phone";
+    private static final String ARG_CLOSE_HOST = "help_close_host";
+
+    /**
+     * Builds a sheet with its own title, message and icon resources. A resource id of 0 keeps the
+     * default for that view, and a null or blank phoneNumber keeps the default helpline number.
+     * When closeHost is false the button only dismisses the sheet and leaves the host screen open.
+     */
+    public static HelpBottomSheetFragment newInstance(int titleRes, int messageRes, int iconRes,
+                                                      String phoneNumber, boolean closeHost) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE, titleRes);
+        args.putInt(ARG_MESSAGE, messageRes);
+        args.putInt(ARG_ICON, iconRes);
+        args.putString(ARG_PHONE, phoneNumber);
+        args.putBoolean(ARG_CLOSE_HOST, closeHost);
+        HelpBottomSheetFragment fragment = new HelpBottomSheetFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -57,20 +84,22 @@
     public void onViewAttached(BaseBottomSheetFragment fragment) {
         // The text, icon and listeners are set here rather than in initViews, on views that
         // initViews has already bound.
-        txtTitle.setText(R.string.letter_sorry);
-        txtMsg.setText(getContext().getString(R.string.call_center_no));
-        imgLogo.setImageDrawable(ColorUtils.getDrawable(getActivity(), R.drawable.ic_warning));
+        txtTitle.setText(argInt(ARG_TITLE, R.string.letter_sorry));
+        txtMsg.setText(getContext().getString(argInt(ARG_MESSAGE, R.string.call_center_no)));
+        imgLogo.setImageDrawable(ColorUtils.getDrawable(getActivity(), argInt(ARG_ICON, R.drawable.ic_warning)));
         ViewUtils.setClickListener(btnNext, v -> goBack(v));
         ViewUtils.setClickListener(txtMsg, v -> callHelpline(v));
     }
 
     /**
-     * Dismisses the sheet first, then passes a back press to the activity, so the activity's own
-     * back handling runs once the sheet is gone.
+     * Dismisses the sheet first. If the sheet is set to close its host (the default), it then passes
+     * a back press to the activity, so the activity's own back handling runs once the sheet is gone.
      */
     private void goBack(View v) {
         dismiss();
-        getActivity().onBackPressed();
+        if (closesHost()) {
+            getActivity().onBackPressed();
+        }
     }
     /**
      * ACTION_DIAL only opens the dialer with the number filled in from the "tel:" URI; the user
@@ -78,8 +107,28 @@
      */
     private void callHelpline(View v) {
         Intent phoneIntent = new Intent(Intent.ACTION_DIAL);
-        phoneIntent.setData(Uri.parse(TextBuilder.start("tel:").append(getString(R.string.contact_local_number_help)).toString()));
+        phoneIntent.setData(Uri.parse(TextBuilder.start("tel:").append(helplineNumber()).toString()));
         startActivity(phoneIntent);
+    }
+
+    private int argInt(String key, int fallback) {
+        Bundle args = getArguments();
+        int value = args == null ? 0 : args.getInt(key, 0);
+        return value != 0 ? value : fallback;
+    }
+
+    private boolean closesHost() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_CLOSE_HOST, true);
+    }
+
+    private String helplineNumber() {
+        Bundle args = getArguments();
+        String number = args == null ? null : args.getString(ARG_PHONE);
+        if (number == null || number.trim().isEmpty()) {
+            return getString(R.string.contact_local_number_help);
+        }
+        return number.trim();
     }
 
     @Override
